Long-pressing a published position goes straight to a delete confirmation. Apart from the small edit icon, there is no other way to edit a row. The confirmation itself only says "删除该职位？", so it never says which position is about to be removed.

Long-press should instead open a short menu with two choices, 编辑 and 删除. Editing should behave exactly like tapping the edit icon. Deleting should still ask for confirmation, and that prompt should name the position.

This gives a larger touch target for editing and makes accidental deletes less likely in long lists of similar positions.

Today the cell gives each row two gestures. The edit icon's click listener, set in `setData`, calls `edit(row)`, which asks the adapter for "editPosition" with the row's JSON string and the index. A long press goes through `onCellLongClick`, which builds an `AlertDialog` with the fixed message "删除该职位？" and OK/cancel buttons. OK asks for "deletePosition" with `{positionId, position}`.

This causes two problems. First, the long press only ever leads to deletion, even though it is the gesture users reach for when they want options on a row. Second, the confirmation never names the row, although the cell already computes a readable title. When many rows share a type and salary range, a user cannot be sure which one they pressed.

The title is worked out inline in `setData`. The code reads `subPosition2` with a default of "all". If that is "all", it falls back to `subPosition`, and it always appends "|". That value is only passed to `setText` and never kept. I plan to store it in a `positionTitle` field without the "|" and build the row text from it, so the row looks exactly as it does now.

For the long press I use `AlertDialog.Builder.setItems` with the two entries "编辑" and "删除". If the title is non-empty, it also becomes the dialog title. Choice 0 calls the existing `edit` method, so the adapter gets the same "editPosition" payload as it does from the icon. Choice 1 opens a separate confirmation, moved into its own `confirmDelete(parent, position)` method. That dialog keeps the buttons "确定" and "取消" and still sends `new int[]{positionId, position}` for "deletePosition". The deletion contract with the adapter does not change at all.

One alternative would be to add an "编辑" neutral button to the existing confirmation. I reject it because the dialog would still open with a delete question, which is backwards. Another alternative would be to make `onCellClick` edit the row. That changes what a plain tap does, and the adapter may already rely on taps for something else. A menu on long press is additive and leaves the tap path alone.

The index matters. `edit` is called with the `row` captured in `setData`, while the long-press callback gets `position` from the list. The delete payload already uses `position`, and I keep that. For edit, I want the adapter to receive the same kind of index it gets from the icon, so I store the bound row in a `boundRow` field and call `edit(boundRow)`.

This relies on the same assumption the icon listener and `edit` already make. The cell instance that receives `onCellLongClick` is probably the one whose views were last bound, because `positionInfo` and `positionId` are fields read the same way. The adapter only returns `PositionCell.class`, so it likely creates and dispatches to one cell per recycled view. That still needs checking, but the new path is no worse than the existing one.

For the message, a non-empty title gives "删除职位“<title>”？". An empty title falls back to the current text "删除该职位？", so a row with neither field still reads sensibly.

Example 1: the JSON has `subPosition` "Java" and `subPosition2` "all". Today the row shows "Java|", and long press shows "删除该职位？". Afterwards the row still shows "Java|". Long press shows a menu titled "Java"; choosing 删除 shows "删除职位“Java”？", and confirming sends the same int pair as before.

Example 2: the JSON has neither field. Today the row shows "|". Afterwards it still shows "|", the menu has no title, and the confirmation is the old "删除该职位？".

The `return true` at the end of `onCellLongClick` stays, so the long press is still consumed. The class comment currently says a long press offers deletion, so I update it to describe the menu.

A test should pin down several things. The row text is unchanged for both branches of the `subPosition2` check. Menu item 0 produces "editPosition" with the bound row's JSON string and the same index the icon would use. Item 1 followed by 确定 produces "deletePosition" with `{positionId, position}`, including 0 when the JSON has no id. 取消 produces no request, and the message falls back correctly for an empty title.

@@ -15,13 +15,18 @@
 
 /**
  * List row for one published position. The edit icon asks the adapter to edit it, and a long press
- * offers to delete it.
+ * opens a menu offering to edit it or, after a confirmation naming the position, delete it.
  */
 public class PositionCell extends ListCell {
     TextView positionTextView, positionTypeTextView, salaryTextView, workYearTextView, degreeTextView;
     View editView;
     int positionId;
     Object positionInfo;
+    // Title shown in the row without the "|" separator, used by the long-press menu and the delete
+    // confirmation. Empty if the JSON had neither subPosition2 nor subPosition.
+    String positionTitle = "";
+    // Row last bound by setData, so the long-press menu edits with the same index as the edit icon.
+    int boundRow;
 
     @Override
     public View loadView(ViewGroup parent, int row) {
@@ -43,10 +48,12 @@
     public void setData(Object json, final int row) {
         positionInfo = json;
         positionId = JsonUtils.getInteger(json, "positionId", 0);
+        boundRow = row;
         String sub2 = JsonUtils.getString(json, "subPosition2", "all");
         // A missing subPosition2, or the value "all", falls back to subPosition. A "|" is always
         // appended as a separator.
-        positionTextView.setText(("all".equals(sub2) ? JsonUtils.getString(json, "subPosition", "") : sub2) + "|");
+        positionTitle = "all".equals(sub2) ? JsonUtils.getString(json, "subPosition", "") : sub2;
+        positionTextView.setText(positionTitle + "|");
         // workType is used directly as an index into POSITION_TYPE, so it must fall within that
         // array.
         positionTypeTextView.setText(YSConstants.POSITION_TYPE[JsonUtils.getInteger(json, "workType", 0)]);
@@ -78,8 +85,29 @@
 
     @Override
     public boolean onCellLongClick(final ViewGroup parent, View view, final int position) {
+        AlertDialog.Builder menu = new AlertDialog.Builder(parent.getContext());
+        if (positionTitle.length() > 0) {
+            menu.setTitle(positionTitle);
+        }
+        menu.setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    // Same request as the edit icon.
+                    edit(boundRow);
+                } else {
+                    confirmDelete(parent, position);
+                }
+            }
+        });
+        menu.show();
+        // Returning true consumes the long press, so no click follows it.
+        return true;
+    }
+
+    void confirmDelete(ViewGroup parent, final int position) {
         AlertDialog.Builder alert = new AlertDialog.Builder(parent.getContext());
-        alert.setMessage("删除该职位？");
+        alert.setMessage(positionTitle.length() == 0 ? "删除该职位？" : "删除职位“" + positionTitle + "”？");
         alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -88,7 +116,5 @@
             }
         }).setNegativeButton("取消", null);
         alert.show();
-        // Returning true consumes the long press, so no click follows it.
-        return true;
     }
 }
